Clicking an entry of type 2 in a follow list always opens the agent page, even when the entry's agent_id is 0 or negative. The user then lands on a page for an agent that does not exist. Clicks routed by a separate agent id and user id already count a non-positive agent id as absent and open the user's home page. Follow-list entries should obey the same rule: a type 2 entry without a positive agent_id should open the home page for its id. Entries with a real agent, and entries of type 0 and 1, must behave as they do today.

Two overloads of onUserInfoClicked can reach WorksAgentFragment, and they disagree about what a valid agent id is. The overload that takes agentIdForWorksAuthor and userId tests (agentIdForWorksAuthor ?: 0) > 0 and opens UserHomePageFragment when that test fails. The FollowProfile overload chooses only by type. For type 2 it converts agent_id with toInt() and puts the result under "key_agent_id", whatever the value is.

Take a FollowProfile whose agent_id is 0 and whose id is 42, clicked with type 2. The present code opens WorksAgentFragment with "key_agent_id" set to 0. The same pair of ids passed to the other overload opens UserHomePageFragment with user id 42. The entry holds enough information to reach a useful page, but the type 2 branch never looks at id. With the new code, this click opens the home page for 42. If agent_id is 7 instead, both the present and the new code open the agent page for 7.

The cause is that the rule about non-positive agent ids is written inside one overload, so the other one cannot share it. I could copy the comparison into the type 2 branch, but then the rule would exist twice and could drift apart again. I prefer to move the decision into a private openAgentOrHome, which both overloads call. It holds the only agentId > 0 test in this routing and the only place that fills "key_agent_id".

The shortest fix would be for type 2 to call the existing overload with both converted ids. I decide against it because that converts id on every type 2 click, including those that open the agent page. Today the type 2 branch never touches id. If id can hold something that toInt() rejects for an agent entry, a click that works now would start to throw. I cannot tell from this code whether such entries occur, so I do not want to depend on their absence.

For that reason openAgentOrHome takes the user id as a function and calls it only in the home page case. It is an inline function, so the lambda adds no allocation per click. The overload with two ids simply passes { userId }, since its value is already an Int. The type 2 branch passes { userProfile.id.toInt() }, which therefore runs only when agent_id is not positive.

The nullable agent id needs a little care. The two-id overload accepts Int?, and callers do pass null there, as well as a positive agent id together with a user id of 0. Converting null to 0 before the shared test gives the same answer as the present condition. A positive agent id still wins regardless of the user id, so the pair 7 and 0 continues to open the agent page for 7.

Types 0 and 1 have identical bodies that open the home page from id. The fallback needs exactly that operation too, so I put it in openUserHome and let the two types share one branch. Their result does not change: an entry of type 0 or 1 opens the home page even when it has a positive agent_id. Any other type still matches no branch and does nothing.

One case remains open on purpose. If a type 2 entry has neither a positive agent_id nor a positive id, the fallback opens the home page with that id. This is what the two-id overload already does with such a pair, and deciding whether a non-positive user id should open anything is a separate question. Likewise, if agent_id itself cannot be converted, toInt() fails just as it does at present. The comments have to follow the behaviour, because both the file header and the KDoc describe the agent page without the fallback.

A test should pin down the destination fragment and its argument for type 2 with agent_id 7, 0 and -1, each with id 42. The first should give the agent page for 7, and the other two the home page for 42. Types 0 and 1 with agent_id 7 should still give the home page for 42, and an unknown type such as 3 should open nothing. For the two-id overload, null, 0 and 7 as agent ids cover both outcomes. If id can hold text, a type 2 entry with a valid agent and an unconvertible id is worth adding, because it guards the delayed conversion.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on user-related views to the matching page, opening each fragment as an activity
- * with its arguments. An agent id goes to WorksAgentFragment under "key_agent_id", and a user id
- * goes to UserHomePageFragment under its user-id key.
+ * with its arguments. A positive agent id goes to WorksAgentFragment under "key_agent_id", and a
+ * user id goes to UserHomePageFragment under its user-id key.
  */
 package com.talderex.book.reader.delegate
 
@@ -25,15 +25,9 @@
     }
 
     fun onUserInfoClicked(view: View, agentIdForWorksAuthor: Int?, userId: Int) {
-        // A null or non-positive agent id counts as absent. For example, agent 7 opens the agent
-        // page, while 0 or null opens the user's home page.
-        if ((agentIdForWorksAuthor ?: 0) > 0) {
-            WorksAgentFragment().withArguments("key_agent_id" to agentIdForWorksAuthor)
-                .showAsActivity(view)
-        } else {
-            UserHomePageFragment().withArguments(UserHomePageFragment.KEY_USER_ID to userId)
-                .showAsActivity(view)
-        }
+        // A null agent id counts as absent, like 0. For example, agent 7 opens the agent page,
+        // while 0 or null opens the user's home page.
+        openAgentOrHome(view, agentIdForWorksAuthor ?: 0) { userId }
     }
 
     /**
@@ -51,26 +45,30 @@
     }
 
     /**
-     * Types 0 and 1 both open the home page by id, and type 2 opens the agent page by agent_id.
-     * Both ids are converted with toInt(), and any other type does nothing.
+     * Types 0 and 1 both open the home page by id. Type 2 opens the agent page by agent_id, or the
+     * home page by id when agent_id is not positive. Both ids are converted with toInt(), and any
+     * other type does nothing.
      */
     fun onUserInfoClicked(view: View, userProfile: FollowProfile, type: Int) {
         when (type) {
-            0 -> {
-                UserHomePageFragment()
-                    .withArguments(UserHomePageFragment.KEY_USER_ID to userProfile.id.toInt())
-                    .showAsActivity(view)
-            }
-            1 -> {
-                UserHomePageFragment()
-                    .withArguments(UserHomePageFragment.KEY_USER_ID to userProfile.id.toInt())
-                    .showAsActivity(view)
-            }
-            2 -> {
-                WorksAgentFragment()
-                    .withArguments("key_agent_id" to userProfile.agent_id.toInt())
-                    .showAsActivity(view)
-            }
+            0, 1 -> openUserHome(view, userProfile.id.toInt())
+            2 -> openAgentOrHome(view, userProfile.agent_id.toInt()) { userProfile.id.toInt() }
         }
     }
+
+    // A non-positive agent id counts as absent. userId is a function so that the user id is
+    // converted only when the home page needs it.
+    private inline fun openAgentOrHome(view: View, agentId: Int, userId: () -> Int) {
+        if (agentId > 0) {
+            WorksAgentFragment().withArguments("key_agent_id" to agentId)
+                .showAsActivity(view)
+        } else {
+            openUserHome(view, userId())
+        }
+    }
+
+    private fun openUserHome(view: View, userId: Int) {
+        UserHomePageFragment().withArguments(UserHomePageFragment.KEY_USER_ID to userId)
+            .showAsActivity(view)
+    }
 }
